When account binding data is turned into connect infos, nothing records what happened. A missing list and an empty list both quietly end up as null, and a null bind record fails with no hint of which entry broke. Support needs a trace of the conversion.

Today `setConnectInfos` builds `connectInfos` from the `ExtraBindData` list with no diagnostics at all. When `bindInfos` is null or empty it sets `connectInfos` to null and returns. Afterwards nobody can tell whether the login result had no bind data or had an empty list. Inside the loop, each field is read straight from `bindInfos.get(i)`. A null record therefore throws a `NullPointerException` at `user_type`, and nothing says which index was bad or how long the list was. The mapper probably passes the list from `getI18nBindData()` straight through, so this is where a malformed server payload first surfaces.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so the class needs no new dependency, and routine messages can stay at `FINE`, which is hidden at the default level. The empty-input branch logs whether the input was null or empty. A null record gets a `WARNING` with its index and the list size just before the existing failure. After the loop, a `FINE` message gives the number of converted records. I leave user ids and nicknames out of the messages on purpose, because the count is enough to diagnose the problem. I considered skipping null records instead of failing. That would change what callers get, so the exception stays exactly as it is and the logging only explains it.

Behaviour does not change anywhere. The empty and null inputs still leave `connectInfos` null. The comment about callers checking for null stays true. A null entry still throws at the same statement. The final message is built only when `FINE` is loggable, so the normal path does no string concatenation.

Two examples. An empty list today returns with `connectInfos` null and prints nothing. With the new code it does the same and logs "setConnectInfos: empty bind data given, connectInfos cleared" at `FINE`. A list of `[record, null]` today throws an NPE with no detail. With the new code it first warns "setConnectInfos: bind record at index 1 of 2 is null" and then throws the same NPE. A test could capture the logger with a handler and check both messages, and also check that the null and empty cases still leave `getConnectInfos()` returning null.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GMUserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(GMUserInfo.class.getName());
 
     private boolean isGuest;
     private int userType;
@@ -94,11 +98,18 @@
         // Null or empty input both leave connectInfos null rather than an empty list, so callers
         // of getConnectInfos must check for null.
         if (bindInfos == null || bindInfos.isEmpty()) {
+            LOGGER.fine(bindInfos == null
+                    ? "setConnectInfos: no bind data given, connectInfos cleared"
+                    : "setConnectInfos: empty bind data given, connectInfos cleared");
             connectInfos = null;
             return this;
         }
         connectInfos = new ArrayList<>();
         for (int i = 0; i < bindInfos.size(); i++) {
+            if (bindInfos.get(i) == null) {
+                LOGGER.warning("setConnectInfos: bind record at index " + i + " of "
+                        + bindInfos.size() + " is null");
+            }
             GMConnectInfo gmConnectInfoItem = new GMConnectInfo();
             gmConnectInfoItem.user_type = bindInfos.get(i).user_type;
             // The bound user id is turned into text with String.valueOf; the other three fields
@@ -108,6 +119,9 @@
             gmConnectInfoItem.nickname = bindInfos.get(i).nickname;
 
             connectInfos.add(gmConnectInfoItem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setConnectInfos: converted " + connectInfos.size() + " bind records");
         }
 
         return this;
